Inside the loan web dialog, the hardware back key always closes the whole dialog, even when the user has followed links several pages deep. There is no way to step back to the previous page, and anything entered along the way is lost. Back should first return to the previous page and close the dialog only from the starting page. Callers that want the old close-at-once behaviour should be able to opt out. Showing the same dialog again must not let back lead into pages from an earlier showing.

The dialog never overrides onBackPressed, so the back key goes to Dialog's own handling. That cancels the dialog whenever it is cancelable, and nothing here turns cancelable off. The WebView does build up a real history, though. shouldOverrideUrlLoading returns true for every URL and sends http and https links back through view.loadUrl, and each of those loads becomes a back/forward entry. The history exists and the back key ignores it. One press drops the user out of a multi-page loan flow entirely.

Here is an example with the present lines. The dialog opens on a start page A. The user taps a link to an http page B, and loadUrl(B) records it, so the history is A, B. Pressing back closes the dialog, and B and A are both gone. With the new lines the same press calls webView.goBack() and shows A again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the dialog as before.

I will override onBackPressed in the dialog. The other obvious route is a key listener on the WebView, but that only sees keys while the WebView has focus, and it would need its own check for key-down versus key-up. Dialog.onBackPressed is the single point the framework calls for back on a dialog whatever has focus, so overriding it catches every back press and leaves the close path unchanged. When there is nothing to go back to, I call super.onBackPressed() so cancel listeners and cancelable behave exactly as they do today.

Walking the history is a behaviour change for every caller. The one caller I know of simply does new WebLoanDialog(activity, loanBean.getUrl()).show(), and it should get the new behaviour. I still want an opt-out for pages where back should close immediately, so I add a boolean field backNavigatesHistory that defaults to true, and a public setter for it. The setter returns the dialog so it can sit in the same chained expression before show(). The constructor keeps its signature, so the existing call compiles and works unchanged.

Reopening a dialog needs care. show() can run more than once on the same instance, because dismiss() does not destroy the dialog. onCreate runs only on the first show, so the WebView and its back/forward list survive a dismiss. Without further work, a second showing would load the start URL on top of the old entries. Back would then lead into pages from the previous session and only close the dialog once it had gone through all of them. That breaks the promise that back closes the dialog from the starting page.

Calling webView.clearHistory() in show() right before loadUrl does not help. clearHistory keeps the current entry, which at that moment is still the stale page, so the new start page would sit on top of it and back would go to the stale page. Clearing has to wait until the new page is the current entry. So show() sets a flag, clearHistoryOnLoad, just before it calls loadUrl. The next onPageFinished sees the flag, clears it and calls view.clearHistory(). After that the freshly loaded start page is the only entry. On the first show the history holds only that page anyway, so the clear does nothing harmful.

I put the flag check at the top of onPageFinished, right after super.onPageFinished, and before the origin comparison that injects the token. The token logic does not depend on history, so its order relative to the clear does not matter. Placing the clear first keeps it apart from the token block and easy to read. A later goBack to a same-origin page still fires onPageFinished and gets the token written again exactly as now, because that condition is untouched.

There is one edge with redirects. If the start URL redirects through shouldOverrideUrlLoading, the code calls loadUrl again. In that case onPageFinished probably fires for the final page, and the clear then drops the intermediate entry too, which is what I want. If some intermediate page finished first, it would take the flag, and one leftover entry could remain. I consider that acceptable and still far better than the present behaviour. Failed loads and the SSL cancel path also end in onPageFinished on the platform, so the flag does not linger past the first load after show().

The back handler checks backNavigatesHistory first and only then webView.canGoBack(). When the option is off, back reaches super.onBackPressed() straight away and the dialog closes as it does now. I do not null-check webView in onBackPressed. The framework delivers back to a dialog only while it is showing, and show() calls super.show(), which runs onCreate before any key can arrive, so webView is assigned by then.

Two comments need mending to stay true. The header comment of the class lists what the dialog does, so it gets a sentence about the back key and the opt-out. The comment above shouldOverrideUrlLoading says http and https pages are loaded again through loadUrl. I extend it to say this puts them in the history the back key walks, because that is now the reason the reload matters beyond routing. I leave alone the way show() appends the static parameters to url, including what happens to url on a second show, since the history feature does not depend on it.

A test with an instrumented WebView should check several things. After show() and one in-page http navigation, a back press leaves the dialog showing and the WebView's current URL on the starting page, and a second press dismisses it. With setBackNavigatesHistory(false), the first back press dismisses the dialog even though canGoBack() is true. Another test dismisses the dialog after navigating, shows it again and waits for the page to finish. It then checks that canGoBack() is false, so a single back press closes the dialog.

Nothing else in the file has to change. The JS bridge named "dialog" still calls dismiss() directly, which closes the dialog regardless of history; that is right because the page asked for it explicitly. The download listener, the tel and intent handling and the settings all stay as they are.

@@ -4,6 +4,8 @@
  * apps. After a page from the starting URL's origin finishes loading, the member token is written
  * into that page's localStorage. The constructor only stores the activity and URL, onCreate builds
  * and configures the WebView, and show() appends the shared query parameters and starts the load.
+ * The back key steps back through the visited pages and closes the dialog only from the starting
+ * page, unless setBackNavigatesHistory(false) asks for it to close at once.
  */
 package com.iot.glb.utils;
 
@@ -47,10 +49,30 @@
      * finished page's origin with it.
      */
     private String url;
+    /**
+     * When true, the back key goes back one page in the WebView's history while there is one,
+     * and only closes the dialog once the starting page is reached. On by default.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
+     * Set by show() just before it loads the starting URL and cleared by the next onPageFinished,
+     * which then drops the history left over from an earlier show.
+     */
+    private boolean clearHistoryOnLoad;
     public WebLoanDialog(@NonNull Activity context,String url) {
         super(context, R.style.loadDialog);
         this.activity = context;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether the back key walks back through the visited pages before closing the
+     * dialog (the default) or closes the dialog at once. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public WebLoanDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
     }
 
     @Override
@@ -119,9 +141,10 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Returns true for every URL, so the WebView never navigates on its own. http and
-            // https pages are loaded again through loadUrl, tel links open the dialer, and intent
-            // links and all other schemes go to outside apps. If starting an outside app fails,
-            // the error is only logged.
+            // https pages are loaded again through loadUrl, which adds them to the WebView's
+            // history so the back key can return to the page before. tel links open the dialer,
+            // and intent links and all other schemes go to outside apps. If starting an outside
+            // app fails, the error is only logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel")) {
@@ -167,6 +190,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page finished after show() drops the entries left from an earlier
+                // show, so the back key cannot lead into a previous session's pages.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // Only pages with the starting URL's scheme, host and port get the token, so a
                 // page on another host is skipped. The query string added in show() does not
                 // change the origin.
@@ -210,6 +239,21 @@
             url += "?";
         }
         url += BaseStaticActivity.getStaticParams(getContext());
+        // The history is cleared once this load finishes, see onPageFinished.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
+
+    /**
+     * Goes back one page while the WebView has history and backNavigatesHistory is on. Otherwise
+     * the key is handled as a normal dialog back press, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
